The manage-member dialog only works as a one-shot prompt. Every confirm press closes it, callers have no way to learn that it was dismissed, the custom style counts only if chosen before the buttons, and hiding a shown cancel button leaves confirm against the panel's edge. I want one dialog to carry several steps or wait for work: staying open after confirm on request, blocking confirm meanwhile, reporting dismissal, and accepting style, button and text changes in any order while open, with new text starting at the top. Cancel always closes. Existing callers must see no difference.

The dialog assumes a single life: configure it, show it, take one press, close. I want the same object to survive a confirm press and be changed afterwards, which is what a second question or a wait for background work needs. Several pieces of the present code stand in the way, and they share one cause: what is on screen depends on which setter happened to run last, not on the current settings.

The first obstacle is closing. The click listener runs the caller's listener and then calls dismiss while closeOnClick is true. That field is private to the content view, starts true, and has no setter, so a confirm press always closes. A caller whose confirm starts slow work has to build another dialog to say anything further.

I could expose closeOnClick as it is, but it covers both buttons. In a flow with several steps, cancel is the way out, and a flag that also keeps cancel open would oblige every such caller to dismiss by hand in the cancel listener. So I narrow the flag to confirm, as closeOnConfirm, and let cancel dismiss unconditionally. Since the old flag starts true, cancel behaves as it does today.

There is a trap in when the flag is read. Today it is checked after the listener returns. Take a first step with the flag false, whose listener installs the final question and sets the flag to true so that the next press closes. Reading it afterwards gives true and the dialog vanishes before the final question can be answered. Taking the value into a local before the listener runs gives false for this press and true for the next one. With the default of true, both readings give the same result.

Staying open raises the question of repeated presses. If confirm starts work and the button remains live, a second press starts it again. I add setConfirmEnabled, which disables confirmButton itself, since that is the view holding the click listener, and drops its alpha to 0.4 so the state is visible. I use alpha because the selector drawables may have no disabled look; that would have to be checked in the resources. Cancel stays live throughout.

Dismissal needs a way out too. The header comment already says that every dismissal goes through one wrapper to an optional listener, so the delivery exists and only a public method to supply the listener is missing. This matters more once the dialog can wait, because the user may leave while work is still running and the caller probably wants to stop it. I store the listener in the existing field and leave the delivery alone.

Style is the clearest ordering problem. setCustomStyle only stores a boolean, and the confirm drawable and tint are picked inside the two button setters. With setConfirmButton("OK", l) followed by setCustomStyle(true), the present lines leave the plain selector in place until some button setter runs again. Under the new lines setCustomStyle rebuilds the confirm image at once, so that sequence ends with custom_dialog_comfirm_selector and the theme tint, exactly as the opposite order does.

Going back from custom to plain needs care. Setting the plain drawable on the same ImageView may leave the tint behind, because how applyThemeTint colours the view is its own affair. I would rather not guess which call undoes it, so the style setter discards the ImageView and makes a fresh one, inserted at index 0 so that it stays under the label. If the helper tinted a shared drawable instead of the view, that would still need checking, but the two styles use different drawables anyway.

With the image owned by the style setter, the button setters no longer have to touch it. The callers I know of all choose the custom style first and then set their buttons, so they get the same selector and tint, only a little earlier. A caller that never chooses a style keeps the plain selector from construction. Calling setCustomStyle(true) again repeats the tint, which leaves a way to pick up a changed theme.

The margin under confirm has the same flaw in a smaller form. Showing cancel sets bottomMargin to 0, and hiding it touches only the visibility. So setCancelButton("Back", l) followed by setCancelButton(null, null) leaves a lone confirm button with a margin of 0, against the panel's lower edge. I derive the margin from whether cancel is visible: the same two calls then give 0 and afterwards scaleByScreenWidth(52), the value used at construction. A single call with empty text lands on that value as well, so a dialog that never shows cancel looks as before.

The text area already replaces its content on each call, but it does so by throwing away both TextViews and repeating nearly the same layout parameters in three branches. For a dialog that changes while open I prefer two lasting views, hidden when their text is null or empty. The side margins stay at 60 for the title and 30 for the message, and the gap under the title applies only when both are visible.

Checked against inputs: showTitleAndMessage("", "Delete?") today adds only the message view with margins of 30. With lasting views the title is GONE, takes no space, and the message sits in the same place. For ("T", "M") the title's bottom margin is scaleByScreenWidth(30) either way. For ("T", "") the margin has to return to 0, otherwise a gap from an earlier step would linger; fresh views never had that problem, so it is the one thing the reuse must handle explicitly.

Scrolling is the other thing that matters once text changes in place. The ScrollView outlives each showMessage call, so a reader who has scrolled down a long first text would meet a long second text part of the way through. Resetting the offset to 0 after the texts change makes every new text start at its beginning. On a dialog that has not been shown yet this does nothing.

Tests should pin the points where order matters: both orders of style and confirm text give the same drawable, showing and then hiding cancel restores the 52 gap, and title plus message followed by title alone leaves no bottom margin. For presses, I want a listener that turns closing back on during its own press to leave the dialog open, the next press to close it, a disabled confirm to call nothing, and cancel to close regardless. A plain dialog with none of the new methods used must still close on confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered dialog with a title and message above a confirm button and an
  * optional cancel button. The outer class owns the Dialog and forwards button setup and text to
- * the inner MemberView, which rebuilds its text area on each showMessage call. useCustomStyle has
- * to be set before the button setters, because they pick the confirm drawable and tint at call
- * time. show only displays the dialog when the context is an Activity that is not finishing.
+ * the inner MemberView, which keeps its views and updates them in place. Style, buttons and text
+ * can be set in any order, before or after show, so one dialog can carry several steps: with
+ * setCloseOnConfirm(false) a confirm press leaves it open for the listener to change.
+ * show only displays the dialog when the context is an Activity that is not finishing.
  * Dismissal from any source goes through one wrapper to the optional dismiss listener.
  */
 package com.velrivex.ctrls;
@@ -35,8 +36,8 @@
     private MemberView contentView = null;
     private DialogInterface.OnDismissListener dismissListener = null;
     /**
-     * Read only when a button setter runs. It decides which confirm drawable is used and whether
-     * the theme tint is applied.
+     * Read when the confirm image is built, at construction and on every setCustomStyle call. It
+     * decides which confirm drawable is used and whether the theme tint is applied.
      */
     private boolean useCustomStyle = false;
     private boolean boldConfirmText = false;
@@ -97,17 +98,44 @@
     }
 
     /**
-     * Affects only later setCancelButton or setConfirmButton calls. A confirm image already set up
-     * keeps its drawable.
+     * Takes effect at once, whether the buttons are already set up or not. Calling it again with
+     * the same value applies the theme tint anew.
      */
     public void setCustomStyle(boolean useCustomStyle) {
         this.useCustomStyle = useCustomStyle;
+        contentView.rebuildConfirmImage();
     }
     public void setCancelButton(String text, View.OnClickListener listener){
         contentView.setCancelButton(text,listener);
     }
     public void setConfirmButton(String text, View.OnClickListener listener){
         contentView.setConfirmButton(text,listener);
+    }
+
+    /**
+     * True by default. With false, a confirm press only runs its listener and the dialog stays
+     * open until dismiss is called or the user leaves it. A change made inside the confirm
+     * listener counts from the next press on. Cancel always closes the dialog.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm){
+        contentView.setCloseOnConfirm(closeOnConfirm);
+    }
+
+    /**
+     * A disabled confirm button is dimmed and ignores presses, for example while work started by
+     * the previous press is still running. The state holds until the next call, also across
+     * setConfirmButton.
+     */
+    public void setConfirmEnabled(boolean enabled){
+        contentView.setConfirmEnabled(enabled);
+    }
+
+    /**
+     * Called after every dismissal, whatever caused it. A later call replaces the listener and
+     * null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.dismissListener = listener;
     }
 
     /**
@@ -159,13 +187,21 @@
         private ImageView confirmImage = null;
         private TextView confirmText = null;
         private TextView cancelButton = null;
-        private boolean closeOnClick = true;
+        private TextView titleText = null;
+        private TextView messageText = null;
+        /**
+         * Gap under the confirm button while cancel is hidden, passed through
+         * CommonUtils.scaleByScreenWidth.
+         */
+        private int confirmBottomMargin = 52;
+        private float disabledConfirmAlpha = 0.4f;
+        private boolean closeOnConfirm = true;
         private View.OnClickListener cancelListener = null;
         private View.OnClickListener confirmListener = null;
         /**
          * Shared by both buttons, told apart by identity. The per-button listener gets this
-         * MemberView rather than the button and runs first; then, while closeOnClick is true, the
-         * outer dismiss closes the dialog.
+         * MemberView rather than the button and runs first; then the outer dismiss closes the
+         * dialog, always for cancel and only with closeOnConfirm for confirm.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -174,14 +210,15 @@
                     if (cancelListener != null) {
                         cancelListener.onClick(MemberView.this);
                     }
-                    if (closeOnClick) {
-                        dismiss();
-                    }
+                    dismiss();
                 }else if(v == confirmButton){
+                    // Read before the listener runs: a listener that prepares the last step may
+                    // turn closing back on, and that must not close the dialog on this press.
+                    boolean close = closeOnConfirm;
                     if (confirmListener != null) {
                         confirmListener.onClick(MemberView.this);
                     }
-                    if (closeOnClick) {
+                    if (close) {
                         dismiss();
                     }
                 }
@@ -211,20 +248,13 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(CommonUtils.dpToPx(418), CommonUtils.dpToPx(84));
             llp.gravity = Gravity.CENTER_HORIZONTAL;
             // This gap keeps the confirm button off the panel's bottom edge while cancel is
-            // hidden. setCancelButton sets it to 0 when cancel is shown.
-            llp.bottomMargin = CommonUtils.scaleByScreenWidth(52);
+            // hidden. updateConfirmMargin keeps it in step with the cancel button.
+            llp.bottomMargin = CommonUtils.scaleByScreenWidth(confirmBottomMargin);
             confirmButton = new RelativeLayout(context);
             confirmButton.setOnClickListener(clickListener);
             confirmButton.setVisibility(GONE);
             panel.addView(confirmButton,llp);
-
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            confirmImage = new ImageView(context);
-            confirmImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Default drawable with no tint; the button setters replace it based on
-            // useCustomStyle.
-            confirmImage.setImageResource(R.drawable.custom_manager_member_dialog_comfirm_selector);
-            confirmButton.addView(confirmImage,lp);
+            rebuildConfirmImage();
 
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -256,96 +286,129 @@
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             scrollView.addView(contentLayout,flp);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
-        }
-
-        /**
-         * Non-empty text shows the cancel button, clears the confirm button's bottom margin so
-         * cancel sits right under it, and reapplies the confirm drawable for the current style.
-         * Null or empty text hides the button and leaves the confirm margin at whatever value it
-         * has. In both cases the listener is stored.
+
+            titleText = createContentText(60);
+            // The field is read only here.
+            titleText.getPaint().setFakeBoldText(boldTitleText);
+            messageText = createContentText(30);
+        }
+
+        /**
+         * Adds a hidden text to the content area. showMessage sets its size, gravity and text.
+         */
+        private TextView createContentText(int sideMargin) {
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(0xFF000000);
+            textView.setVisibility(GONE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = CommonUtils.scaleByScreenWidth(sideMargin);
+            lp.rightMargin = CommonUtils.scaleByScreenWidth(sideMargin);
+            contentLayout.addView(textView, lp);
+            return textView;
+        }
+
+        /**
+         * Non-empty text shows the cancel button with that label; null or empty text hides it. The
+         * confirm button's bottom margin follows. In both cases the listener is stored.
          */
         public void setCancelButton(String text, View.OnClickListener listener) {
             this.cancelListener = listener;
             if (text != null && text.length() > 0) {
-                // The cast holds because confirmButton was added to the LinearLayout panel.
-                // Setting the params again makes the changed margin take part in the next layout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-                lp.bottomMargin = 0;
-                confirmButton.setLayoutParams(lp);
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText(text);
-                confirmImage.setImageResource(useCustomStyle ? R.drawable.custom_dialog_comfirm_selector : R.drawable.custom_manager_member_dialog_comfirm_selector);
-                if (useCustomStyle) {
-                    CommonUtils.applyThemeTint(getContext(),confirmImage);
-                }
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
+            updateConfirmMargin();
+        }
+
+        /**
+         * With cancel shown the margin is 0, so cancel sits right under confirm. With cancel
+         * hidden confirm gets its gap to the panel's bottom edge back.
+         */
+        private void updateConfirmMargin() {
+            // The cast holds because confirmButton was added to the LinearLayout panel.
+            // Setting the params again makes the changed margin take part in the next layout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+            lp.bottomMargin = cancelButton.getVisibility() == View.VISIBLE ? 0 : CommonUtils.scaleByScreenWidth(confirmBottomMargin);
+            confirmButton.setLayoutParams(lp);
         }
 
         /**
          * Non-empty text shows the confirm button with that label; null or empty text hides it.
-         * The drawable is chosen from useCustomStyle at call time, so setCustomStyle has to come
-         * first.
+         * The image behind the label belongs to rebuildConfirmImage and is not touched here.
          */
         public void setConfirmButton(String text, View.OnClickListener listener) {
             this.confirmListener = listener;
             if (text != null && text.length() > 0) {
                 confirmButton.setVisibility(View.VISIBLE);
                 confirmText.setText(text);
-                confirmImage.setImageResource(useCustomStyle ? R.drawable.custom_dialog_comfirm_selector : R.drawable.custom_manager_member_dialog_comfirm_selector);
-                if (useCustomStyle) {
-                    CommonUtils.applyThemeTint(getContext(),confirmImage);
-                }
             } else {
                 confirmButton.setVisibility(View.GONE);
             }
         }
-        /**
-         * Clears the content area and builds fresh TextViews on every call, so repeated calls
-         * replace the text instead of stacking it. Bold is read from boldTitleText each time.
+
+        public void setCloseOnConfirm(boolean closeOnConfirm) {
+            this.closeOnConfirm = closeOnConfirm;
+        }
+
+        /**
+         * The click listener sits on confirmButton, so disabling that view is enough to stop
+         * presses. The alpha covers the image and the label together.
+         */
+        public void setConfirmEnabled(boolean enabled) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : disabledConfirmAlpha);
+        }
+
+        /**
+         * Puts a new image for the current style behind the confirm label. A fresh ImageView is
+         * used so that no tint from the custom style is left on the view when it is turned off.
+         */
+        public void rebuildConfirmImage() {
+            if (confirmImage != null) {
+                confirmButton.removeView(confirmImage);
+            }
+            confirmImage = new ImageView(getContext());
+            confirmImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            confirmImage.setImageResource(useCustomStyle ? R.drawable.custom_dialog_comfirm_selector : R.drawable.custom_manager_member_dialog_comfirm_selector);
+            // Index 0 keeps the image under the label.
+            confirmButton.addView(confirmImage,0,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (useCustomStyle) {
+                CommonUtils.applyThemeTint(getContext(),confirmImage);
+            }
+        }
+
+        /**
+         * Null or empty text hides the view, so it takes no space in the content area.
+         */
+        private void setContentText(TextView textView, String text) {
+            boolean hasText = text != null && text.length() > 0;
+            textView.setText(hasText ? text : "");
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Updates the two lasting TextViews, so repeated calls replace the text, also while the
+         * dialog is on screen. Each new text starts scrolled to its top.
          */
         public void showMessage(String title, int titleSize, int titleGravity, String message, int messageSize, int messageGravity, int messageBottomMargin) {
-            contentLayout.removeAllViews();
-            TextView titleText = new TextView(getContext());
-            titleText.getPaint().setFakeBoldText(boldTitleText);
-            titleText.setTextColor(0xFF000000);
             titleText.setGravity(titleGravity);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-
-            TextView messageText = new TextView(getContext());
-            messageText.setTextColor(0xFF000000);
+            setContentText(titleText, title);
+
             messageText.setGravity(messageGravity);
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
-
-            // With both texts, the title gets side margins of 60 and a bottom gap of
-            // messageBottomMargin, and the message gets side margins of 30. For example,
+            setContentText(messageText, message);
+
+            // The title has a gap under it only when a message follows. For example,
             // showTitleAndMessage gives the title a bottom margin of scaleByScreenWidth(30).
-            if (title != null && title.length() > 0 && message != null && message.length() > 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = CommonUtils.scaleByScreenWidth(60);
-                lp.rightMargin = CommonUtils.scaleByScreenWidth(60);
-                lp.bottomMargin = CommonUtils.scaleByScreenWidth(messageBottomMargin);
-                titleText.setText(title);
-                contentLayout.addView(titleText, lp);
-                lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = CommonUtils.scaleByScreenWidth(30);
-                lp.rightMargin = CommonUtils.scaleByScreenWidth(30);
-                messageText.setText(message);
-                contentLayout.addView(messageText, lp);
-            } else if (title != null && title.length() > 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = CommonUtils.scaleByScreenWidth(60);
-                lp.rightMargin = CommonUtils.scaleByScreenWidth(60);
-                titleText.setText(title);
-                contentLayout.addView(titleText, lp);
-            } else if (message != null && message.length() > 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = CommonUtils.scaleByScreenWidth(30);
-                lp.rightMargin = CommonUtils.scaleByScreenWidth(30);
-                messageText.setText(message);
-                contentLayout.addView(messageText, lp);
-            }
+            // Without a message the margin goes back to 0, as an earlier call may have set it.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+            lp.bottomMargin = messageText.getVisibility() == View.VISIBLE ? CommonUtils.scaleByScreenWidth(messageBottomMargin) : 0;
+            titleText.setLayoutParams(lp);
+
+            scrollView.scrollTo(0, 0);
         }
     }
 
